Asking for a chat table that already exists still builds and executes a full CREATE TABLE statement each time, although nothing needs creating. Make that repeated case cheap, since it probably happens during ordinary message handling. Creating missing tables and the error for duplicates must stay as they are.

With ifNotExists true, createChatTable always assembles the whole CREATE TABLE text in a StringBuilder and passes it to execSQL on writableDatabase. When the table is already there, SQLite still has to parse the statement before it finds that there is nothing to do. DBManager passes true together with a name derived from conversationInfo.sessionId, right next to its conversation queries. The existing-table case is therefore probably the common one, and the first creation the rare one.

I want to ask the schema first and return early when the table is present. A single SELECT EXISTS on sqlite_master with the name bound as a parameter is short, and its text is the same for every table, so the platform can reuse the prepared statement. A set of known names in memory would be cheaper still, but it could go stale: a rolled-back transaction, or a drop that bypasses deleteChatTable, would leave a name in the set with no table behind it. The schema cannot disagree with itself in that way.

Take a table named chat_42 that exists. Today createChatTable(db, true, "chat_42") builds the DDL and executes it for no effect; with the lookup, EXISTS yields 1 and the method returns before the StringBuilder is created. If chat_42 is missing, EXISTS yields 0 and the same CREATE TABLE IF NOT EXISTS runs, at the cost of one extra small query. With ifNotExists false the lookup is skipped, so a duplicate still raises the SQLite error.

The IF NOT EXISTS clause has to stay, because another thread may create the table between the lookup and the DDL. It also covers a name that differs only in case: the comparison misses it, and the statement is then harmless. Because the name is bound, a"b is compared as it stands. The lookup must use the db argument, as the DDL does, and close its statement. A test should pin down a repeated call that keeps existing rows, a create after deleteChatTable, and the duplicate error with false.

@@ -112,9 +112,13 @@
 
     /**
      * Builds and runs a CREATE TABLE for one chat table on the db argument, not on this. With
-     * ifNotExists false, SQLite raises an error when the table already exists.
+     * ifNotExists false, SQLite raises an error when the table already exists. With it true, a
+     * table that is already there is found by a lookup, and no CREATE TABLE is built or run.
      */
     fun createChatTable(db: CurrentUserDataBase, ifNotExists: Boolean, tabName:String) {
+        if (ifNotExists && chatTableExists(db, tabName)) {
+            return
+        }
         val sb = StringBuilder()
         sb.append("CREATE TABLE ")
         if (ifNotExists) {
@@ -151,6 +155,20 @@
     }
 
     /**
+     * Looks tabName up in the schema of the db argument. The name is bound, so it needs no quoting.
+     * The match is case-sensitive; a name that differs only in case is left to IF NOT EXISTS.
+     */
+    private fun chatTableExists(db: CurrentUserDataBase, tabName: String): Boolean {
+        val statement = db.openHelper?.writableDatabase?.compileStatement(
+                "SELECT EXISTS(SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?)")
+                ?: return false
+        return statement.use {
+            it.bindString(1, tabName)
+            it.simpleQueryForLong() != 0L
+        }
+    }
+
+    /**
      * Drops the chat table with the same quoting as createChatTable; because there is no IF
      * EXISTS, a missing table makes execSQL throw.
      */
